A subclass of ForwardingConnection can override a single call, but two such overrides only half work. If it overrides getLogger(), logMessage(String, int) still writes to the wrapped connection's logger. If it substitutes an option in getOptionValue, the string, string array, boolean and int option getters still report the wrapped connection's value, so one connection gives two answers. Those calls should honour the override. An option that the override hides with null should yield the caller's default, and a substitute of the wrong type should still leave the answer to the wrapped connection. Wrappers without such overrides must return what they return today.

The header comment makes a promise: the delegate field is protected, the class is not final, and a subclass can override single calls while the rest keep forwarding. That works as long as each method stands alone. It breaks where two methods expose the same thing in different forms, because an override of one form never reaches the other.

The logging helper is the simpler case. logMessage(String, int) calls delegate.getLogger() directly and logs under LogCategory.core. A subclass that overrides getLogger() to send output elsewhere gets its own logger when a caller asks for it, yet messages sent through this helper still land in the wrapped connection's logger. The cause is only the receiver of the call, so asking this.getLogger() cures it. The header describes the class as forwarding each method, so a wrapper that leaves getLogger() alone should still reach the delegate's logger.

The option getters have the same fault with more consequences. getOptionValue returns the raw value, while getStringOption, getStringArrayOption, getBooleanOption and getIntOption each go straight to their counterpart on the delegate. A subclass that changes an option in getOptionValue therefore changes only the raw reading. Code that reads the option as an int sees the old value, and nothing signals that the two readings disagree.

Take an option that the delegate holds as Integer 100, and assume its getIntOption returns that number. A subclass overrides getOptionValue to return 500 for it. Today getOptionValue gives 500 and getIntOption with a default of 0 gives 100. Afterwards both give 500. If the override returns null to hide the option, getIntOption with a default of 25 gives 100 today and 25 afterwards, because a hidden option should look unset to the caller.

The obvious approach is to derive every typed result from getOptionValue and drop the typed calls on the delegate. I reject that, because the delegate's typed getters may convert values in ways that this class does not know, for example from text to a number. Repeating those rules here would be guesswork and could change answers for wrappers that override nothing. The delegate has to stay the authority for every value that the subclass has not touched.

So I need to know whether a value is really a substitute. Each typed getter reads this.getOptionValue(option) and compares the result with this.delegate.getOptionValue(option). When they are equal, the call goes to the delegate's typed getter with the caller's default, exactly as it does today. This also suits a subclass that changes one option and calls super for all others, since the unchanged options compare equal. Inspecting the class by reflection would only show that an override exists, not whether it altered this particular option.

The comparison needs care with arrays. An option that holds a String[] may come back as a fresh array on each read, and plain equals would call two identical arrays different. Objects.deepEquals compares array contents, treats two nulls as equal, and falls back to equals for ordinary objects, so boxed integers and strings also compare by value. That requires one more import from java.util and no helper class.

When the value does differ, the getter accepts only the matching type: String, String[], Boolean or Integer. Any other non-null value still goes to the delegate. If an override returns the text "50" for the option in my example, getIntOption keeps answering 100. Parsing the text here would invent a conversion rule that might differ from the delegate's, and returning the default would discard a working value. Limiting the change to matching types is the cautious choice, and the comment on the comparison states it so that a subclass author can rely on it.

For a wrapper with no overrides, getOptionValue returns the delegate's value, so both reads ask the same object for the same option and the typed call follows as before. The price is two additional raw reads per typed call. I expect these to be cheap lookups without side effects, but that still has to be checked in the real ConnectionBase implementations, along with whether any of them throws from getOptionValue for an option that its typed getter accepts.

There is one new hazard for existing subclasses. An override of getOptionValue that calls one of the typed getters on itself for the same option would now recurse, because the typed getter reads getOptionValue. Likewise, an override of getLogger() must not call logMessage(String, int) on itself. Such an override can call the delegate directly instead. Both patterns are probably rare, but any subclasses in the program deserve a look for them.

Stacked wrappers behave sensibly. If the delegate is itself a ForwardingConnection with a substituted option, the outer wrapper sees the same substitute from both raw reads and forwards, and the inner wrapper then returns its substitute from the typed getter. A subclass that overrides a typed getter directly keeps full control of it, since its own method runs first. The header's statement about the delegate's logger becomes too narrow, so it has to describe both relationships, and the comment inside logMessage has to name getLogger() as the source.

Tests should use a stub delegate with known option values and a recording logger. For each of the four typed getters they should pin down a substitute of the matching type, a null substitute that yields the default, a substitute of another type that falls through to the delegate, and an untouched option. The array case should have the stub return a new but equal array on every read and confirm that the delegate's typed getter still answers. For logging, one test should show that an overridden getLogger() receives the message with its level intact, and another that a plain wrapper still writes to the delegate's logger.

@@ -4,8 +4,10 @@
  * Metadata lookups, option and setting reads, converters, logging, connecting and request sending
  * therefore all take effect on the wrapped connection, and any exception it throws propagates as
  * is. The delegate field is protected and the class is not final, so a subclass can override
- * single calls and keep the forwarding for the rest. logMessage(String, int) writes through the
- * delegate's logger under the core category.
+ * single calls and keep the forwarding for the rest. Two overrides reach beyond their own method:
+ * logMessage(String, int) writes under the core category to whatever getLogger() returns, and a
+ * value that a subclass substitutes in getOptionValue is also honoured by the typed option
+ * getters. Without such overrides the logger and the option values are the delegate's.
  */
 package IxriRo;
 
@@ -30,6 +32,7 @@
 
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Objects;
 
 public class ForwardingConnection implements ConnectionBase {
 
@@ -46,9 +49,10 @@
     }
 
     public void logMessage(String message, int level) {
-        // The logger is fetched from the delegate on every call rather than held here, and the
-        // level is passed through unchanged.
-        delegate.getLogger().log(level, LogCategory.core, message);
+        // The logger is fetched through getLogger() on every call rather than held here, so a
+        // subclass that overrides getLogger() receives these messages too. The level is passed
+        // through unchanged.
+        this.getLogger().log(level, LogCategory.core, message);
     }
 
     @Override
@@ -177,27 +181,77 @@
 
     @Override
     public Object getOptionValue(DbOptions option) {
+        // The typed getters below also read this method, so an override must not call them for
+        // the same option.
         return this.delegate.getOptionValue(option);
     }
 
     @Override
     public String getStringOption(DbOptions option, String defaultValue) {
+        Object value = this.getOptionValue(option);
+        if (this.isSubstituted(option, value)) {
+            // A substituted null hides the delegate's value, so the option counts as unset.
+            if (value == null) {
+                return defaultValue;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+        }
         return this.delegate.getStringOption(option, defaultValue);
     }
 
     @Override
     public String[] getStringArrayOption(DbOptions option, String[] defaultValue) {
+        Object value = this.getOptionValue(option);
+        if (this.isSubstituted(option, value)) {
+            if (value == null) {
+                return defaultValue;
+            }
+            if (value instanceof String[]) {
+                return (String[]) value;
+            }
+        }
         return this.delegate.getStringArrayOption(option, defaultValue);
     }
 
     @Override
     public boolean getBooleanOption(DbOptions option, boolean defaultValue) {
+        Object value = this.getOptionValue(option);
+        if (this.isSubstituted(option, value)) {
+            if (value == null) {
+                return defaultValue;
+            }
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+        }
         return this.delegate.getBooleanOption(option, defaultValue);
     }
 
     @Override
     public int getIntOption(DbOptions option, int defaultValue) {
+        Object value = this.getOptionValue(option);
+        if (this.isSubstituted(option, value)) {
+            if (value == null) {
+                return defaultValue;
+            }
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+        }
         return this.delegate.getIntOption(option, defaultValue);
+    }
+
+    /**
+     * Tells whether a value read through getOptionValue differs from the delegate's own, which
+     * means that a subclass has substituted it. The typed getters return a substitute only when it
+     * has their type; every other value is left to the delegate and its conversions.
+     */
+    private boolean isSubstituted(DbOptions option, Object value) {
+        // deepEquals compares arrays by content, so a fresh copy of the same array is no
+        // substitute.
+        return !Objects.deepEquals(value, this.delegate.getOptionValue(option));
     }
 
     @Override
